The effective shipping-address flag of a catalogue can only be asked for once. The promise settles a single time, so a screen that stays open keeps showing the old state after the company setting or the catalogue override changes. The manager already declares a map of live data for these models, but nothing fills it.

Let callers observe a catalogue's effective value as LiveData. Observers should get the current value once it is known, then each later change at either level, with the same precedence and source type the promises report. Existing promise calls must behave as they do now.

The manager keeps a map named captureShippingAddressMutableLiveData, typed to hold one MutableLiveData of the model per string key, and it starts out empty. What callers get today is a jdeferred promise, and a promise answers once. CatalogueSettingsFragment asks for the catalogue value that way and then branches on whether the type is COMPANY, so what it shows is right at the moment of the answer and can go stale afterwards.

The cache itself is in better shape than the interface. refMap is keyed by full database path, and both setters put the new value into it once the database reports success. The knowledge that something has changed therefore already passes through this class, but it stops at a plain HashMap put. What is missing is a step from a changed path to the people interested in the catalogue that depends on it.

I want that step in one place, which is add. It already takes a path and a value and writes refMap, while the two setters bypass it with their own put calls. If the setters go through add as well, every stored value takes the same route and the notification cannot be forgotten in one of them. The listener's value callback probably stores through add already, and that is worth confirming. The alternative of posting from each setter would repeat the precedence rule and still miss changes made on another device.

An effective value depends on two paths, so a change at the company path has to reach every observed catalogue of that company. I keep the live data keyed by catalogue path and put a second small map beside it, from catalogue path to company path. When add sees a change, it walks that map and republishes the entries where either side matches. The number of observed catalogues is probably small, so a plain walk is good enough. This takes a catalogue to belong to one company, and I state that on the map.

Publishing follows the order the promises use: a non-null override gives a CATALOGUE model, otherwise the company value gives a COMPANY model, and a company path known to hold nothing reads as false. The difference is that live data must also cope with not knowing yet. If the override path is absent from refMap, I publish nothing. If the override is known to be null but the company path is absent, I also wait, since reporting false there would be a guess that flips a moment later.

There is a trap in the read path. fetchBooleanPromise returns the cached value whenever refMap contains the path, and a setter can put a path there without any listener ever being registered. For a one-time answer that is fine. For an observer it means that later remote changes would never arrive. Going through the present method unchanged would therefore look right in a quick trial and fail exactly when the screen had written first.

So I record which paths have a listener, and let the fetch skip the cache when asked. The one-argument form keeps its meaning by passing false, so the existing promise reads still take the cached value whenever there is one. The live read asks for a listener only when none is recorded for that path, so opening the same screen repeatedly does not pile up listeners. I prefer this to dropping the cached entry to force a read, because that would make concurrent promise calls wait for the database.

Cancellation needs matching care. remove already drops the cached entry for the path; it has to forget the recorded listener too, otherwise the next live request would believe it was still connected. LiveData has no error channel here, so observers keep the last value they had, and asking for the live data again registers a new listener. I think that suits a settings toggle better than blanking it, and the promise calls remain for anyone who needs the failure.

Take a company path cached as true and an override of false written successfully. At present refMap changes and the setter's own promise resolves, but nobody else hears of it. With the new behaviour an observer of that catalogue receives CATALOGUE with false. If the override is then written as null, the catalogue path holds null, the company path still holds true, and the observer receives COMPANY with true.

Now take a catalogue path first cached by a setter as true, with no listener on it. A live request posts CATALOGUE with true straight from the cache and also registers a listener. If the first delivered value is true again, add sees no change and posts nothing. If another device has meanwhile stored false, the observer gets CATALOGUE with false. The same comparison absorbs the case where the database client delivers our own write to the listener before the success callback stores it a second time.

For delivery I use postValue rather than setValue. The React module also works with this manager, and its calls may well arrive off the main thread, where setValue would throw. The cost is that a value posted from the cache is not readable through getValue in the same call, which is fine for something meant to be observed. One harmless repeat remains: when the company value changes while an override is in force, observers receive an equal CATALOGUE model again. The live data also belongs to the instance that created it, so after clear a caller has to ask the new instance, and the method's comment says so.

A test should pin down the two examples above, plus the waiting case: with a null override and no company entry, nothing is posted until the company value arrives. It should also check that a path cached only by a setter gains a listener on the first live request and no second one on the next, and that a cancelled path can be listened to again. For the promises, a cached path must still resolve at once without registering anything.

@@ -7,9 +7,11 @@
  * they succeed, update the shared in-memory refMap. Reads consult refMap first and otherwise fall
  * back to fetchBooleanPromise, which registers a listener and fills refMap. A non-null catalogue
  * value wins over the company value, and a missing company value reads as false.
+ * A catalogue's effective value can also be observed as LiveData, which follows both paths.
  */
 package co.lanritra.app.repository.cataloguesettings;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import co.lanritra.app.DataManager;
@@ -20,6 +22,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -45,7 +49,20 @@
         COMPANY, CATALOGUE;
     }
 
+    /**
+     * Live data handed out so far, keyed by catalogue path.
+     */
     private HashMap<String, MutableLiveData<CaptureShippingAddressModel>> captureShippingAddressMutableLiveData = new HashMap<>();
+    /**
+     * Maps each observed catalogue path to the company path it falls back to. A catalogue is taken
+     * to belong to one company.
+     */
+    private HashMap<String, String> observedCompanyRefs = new HashMap<>();
+    /**
+     * Paths with a registered listener. A path can be in refMap without being here, because the
+     * setters cache values without listening.
+     */
+    private HashSet<String> listenedRefs = new HashSet<>();
     /**
      * Cache keyed by full database path. A key holding null means the path was read and held
      * nothing Boolean, or a catalogue override was written as null. The getters treat that
@@ -75,7 +92,7 @@
         DataManager.getFirebaseRef().child(companyRef).setValue(value)
                 .addOnSuccessListener(__ -> {
 
-                    refMap.put(companyRef, value);
+                    add(companyRef, value);
 
                     if (deferred.isPending()) {
                         deferred.resolve(new CaptureShippingAddressModel(Type.COMPANY, value));
@@ -107,7 +124,7 @@
         DataManager.getFirebaseRef().child(catalogueRef).setValue(value)
                 .addOnSuccessListener(aVoid -> {
 
-                    refMap.put(catalogueRef, value);
+                    add(catalogueRef, value);
 
                     if (value == null) {
                         // Served from refMap when the company path is cached, otherwise read from
@@ -219,20 +236,69 @@
     }
 
     /**
+     * Observes the catalogue's effective value. The first model is posted once the value is known,
+     * and another follows when either path changes. If a read is cancelled, the last model stays;
+     * calling this again listens anew. The live data belongs to this instance, so ask again after
+     * clear.
+     */
+    public LiveData<CaptureShippingAddressModel> getCatalogueCaptureShippingAddressLiveData(@Nonnull String companyId, @Nonnull String catalogueId) {
+
+        String companyRef = String.format("company-experiments/%s/captureShippingAddress", companyId);
+        String catalogueRef = String.format("catalogue-experiments/%s/captureShippingAddress", catalogueId);
+
+        if (!captureShippingAddressMutableLiveData.containsKey(catalogueRef)) {
+            captureShippingAddressMutableLiveData.put(catalogueRef, new MutableLiveData<>());
+            observedCompanyRefs.put(catalogueRef, companyRef);
+            publishCatalogueModel(companyRef, catalogueRef);
+        }
+
+        if (!listenedRefs.contains(companyRef)) {
+            fetchBooleanPromise(companyRef, true);
+        }
+        if (!listenedRefs.contains(catalogueRef)) {
+            fetchBooleanPromise(catalogueRef, true);
+        }
+
+        return captureShippingAddressMutableLiveData.get(catalogueRef);
+    }
+
+    /**
+     * Posts the effective value from refMap, or nothing while a path that decides it is unknown.
+     */
+    private void publishCatalogueModel(@Nonnull String companyRef, @Nonnull String catalogueRef) {
+        MutableLiveData<CaptureShippingAddressModel> liveData = captureShippingAddressMutableLiveData.get(catalogueRef);
+
+        if (refMap.get(catalogueRef) != null) {
+            liveData.postValue(new CaptureShippingAddressModel(Type.CATALOGUE, refMap.get(catalogueRef)));
+        } else if (refMap.containsKey(catalogueRef) && refMap.containsKey(companyRef)) {
+            Boolean value = refMap.get(companyRef) != null ? refMap.get(companyRef) : false;
+            liveData.postValue(new CaptureShippingAddressModel(Type.COMPANY, value));
+        }
+    }
+
+    /**
      * Resolves at once with the cached value, possibly null, when the path is in refMap. Otherwise
      * it registers a value listener through FirebaseListeners and settles on the first callback.
      */
     private Promise<Boolean, Exception, Void> fetchBooleanPromise(@Nonnull String ref) {
-
-        Deferred deferred = new DeferredObject();
-        Promise promise = deferred.promise();
-
-        if (refMap.containsKey(ref)) {
+        return fetchBooleanPromise(ref, false);
+    }
+
+    /**
+     * With skipCache set, a listener is registered even when the path is already in refMap.
+     */
+    private Promise<Boolean, Exception, Void> fetchBooleanPromise(@Nonnull String ref, boolean skipCache) {
+
+        Deferred deferred = new DeferredObject();
+        Promise promise = deferred.promise();
+
+        if (!skipCache && refMap.containsKey(ref)) {
             if (deferred.isPending()) {
                 deferred.resolve(refMap.get(ref));
             }
         } else {
 
+            listenedRefs.add(ref);
             FirebaseListeners.getInstance().addValueEventListener(ref, new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -266,11 +332,23 @@
     }
 
     private void add(@Nonnull String ref, Boolean value) {
+        boolean changed = !refMap.containsKey(ref) || !Objects.equals(refMap.get(ref), value);
+
         refMap.put(ref, value);
+
+        if (changed) {
+            for (String catalogueRef : observedCompanyRefs.keySet()) {
+                String companyRef = observedCompanyRefs.get(catalogueRef);
+                if (ref.equals(catalogueRef) || ref.equals(companyRef)) {
+                    publishCatalogueModel(companyRef, catalogueRef);
+                }
+            }
+        }
     }
 
     private void remove(@Nonnull String ref) {
         refMap.remove(ref);
+        listenedRefs.remove(ref);
     }
 
     /**
